The row decorations in the cost-centre picker repeat the same view-type checks in several lambdas, each in a slightly different form. The position guard against RecyclerView.NO_POSITION exists in only one of them. The taller "letter changed" divider compares the previous row's type against a bare 1 instead of the adapter's data-row constant, and it buries its rule four conditions deep inside an anonymous lambda. Please simplify these checks so each rule is stated once and reads plainly. Which rows get which divider must not change, whether the list is filtered or not.

The fragment adds four item decorations in onViewCreated. Two of them matter here. The plain divider decoration takes a lambda that first checks the position against RecyclerView.NO_POSITION. It then reads mAdapter.getItemViewType once and compares the result with ITEM_TYPE_DATA and ITEM_TYPE_CLEAR_ALL_ITEM. The high divider decoration takes a longer lambda. It requires position > 0, an unfiltered adapter and a data row at the position. It then fetches the item, checks that the previous row's view type equals the literal 1, fetches the previous item, null-checks both, and compares their upper-cased first characters through mAdapter.getFirstCharacterUpperCase.

Two things make this awkward. First, the question "is the row at this position of type X" is written out by hand in each lambda. Only the divider lambda protects itself against NO_POSITION. Second, the high divider checks the current row with the named constant ITEM_TYPE_DATA but checks the previous row with a bare 1. The comment over the divider decoration says view type 1 is the regular item row, so the two checks are meant to be the same. As written, though, they would silently drift apart if the adapter's constants were ever renumbered. The nesting of three ifs inside a lambda also hides what the rule is: a data row directly after another data row whose first letter differs, and never while filtered.

I want one small private helper that answers "is the row at this position of this view type" and returns false for NO_POSITION. I also want a second private method that holds the letter-group rule. The divider lambda then becomes a single expression with two calls to the helper joined by ||. The NO_POSITION comment moves up beside the view-type comment, because the guard now sits in the helper. The high divider decoration passes this::startsNewLetterGroup as its condition. That method returns false early when the position is not above zero, when the adapter is filtered, or when either the row or the row before it is not ITEM_TYPE_DATA. Only then does it fetch both items and compare their first characters. The magic 1 disappears because both rows go through the same helper with the same constant.

I considered moving all four decorations into a separate setup method. That mostly shuffles lines around without simplifying any condition, so I leave their structure in onViewCreated alone. I also leave the group-divider lambda as it is. It already tests position == 0 directly with the named constant and cannot receive NO_POSITION in a way that matters, because it fails the position test first. The "found" banner decoration has no view-type logic, so it stays untouched too.

Moving the NO_POSITION guard into the helper needs care so the high divider keeps its exact behaviour. That rule already rejects every position that is not above zero before it asks about view types. RecyclerView.NO_POSITION is negative, so the extra guard never changes its result. The previous row is position - 1, which is at least zero whenever we get that far, so the helper's guard is harmless there as well. For the divider, the guard does exactly what the inline check did.

One small difference is that the divider lambda may now call getItemViewType twice for a row that is not a data row. Originally it stored the value in a local. A view-type lookup on a list adapter is a cheap positional check, so I accept that in exchange for the simpler expression. The letter-group method also calls getItem for the current and previous rows only after both type checks pass, whereas the old code fetched the current item first. Fetching an item from the submitted list presumably has no side effects, so the order of calls does not matter.

A method reference works as the condition because the lambdas already accepted a single position and returned a boolean. The comment in onViewCreated about calling setupAdapter first stays true: the method reference is just as lazy as the lambda and reads mAdapter only when rows are drawn.

Take an unfiltered list where the clear row sits at position 0, "Alpha" at 1 and "Beta" at 2. For position 2, the old lambda sees position > 0, not filtered and type ITEM_TYPE_DATA. The previous type is 1, and "A" differs from "B", so it returns true. The new method reaches the same comparison and also returns true. For position 1, the old code finds the previous row's type is the clear row's type, not 1, and returns false. The new method fails the ITEM_TYPE_DATA check on position 0 and also returns false. For the plain divider, a row reporting NO_POSITION gave false before and gives false now, a data or clear row gives true, and any other type gives false.

When the user types a search, isFiltered becomes true and both versions return false for every position before looking at any item. So no tall dividers appear in search results, just as today.

A test should pin down several cases. A tall divider appears between consecutive data rows with different first letters and not between rows sharing a letter. None appears between the clear row and the first data row, or anywhere while filtered. The plain divider returns false for NO_POSITION and true for both the data and clear row types.

@@ -102,41 +102,42 @@
             }
         });
 
-        // View type 1 is a regular item row, 2 is the "clear all" row
-        mBinding.recycler.addItemDecoration(new ConditionalDividerDecoration(requireContext(), (position) -> {
-            // Rows being removed or animated can report NO_POSITION, and those get no divider.
-            if (position != RecyclerView.NO_POSITION) {
-                final int viewType = mAdapter.getItemViewType(position);
-                return viewType == PickItemWithClearSelectedAdapter.ITEM_TYPE_DATA || viewType == PickItemWithClearSelectedAdapter.ITEM_TYPE_CLEAR_ALL_ITEM;
-            }
-
-            return false;
-        }));
+        // View type 1 is a regular item row, 2 is the "clear all" row. Rows being removed or
+        // animated can report NO_POSITION, and those get no divider.
+        mBinding.recycler.addItemDecoration(new ConditionalDividerDecoration(requireContext(), (position) ->
+                isViewTypeAt(position, PickItemWithClearSelectedAdapter.ITEM_TYPE_DATA)
+                        || isViewTypeAt(position, PickItemWithClearSelectedAdapter.ITEM_TYPE_CLEAR_ALL_ITEM)));
 
         // A group divider is drawn only when position 0 holds the "all" row.
         mBinding.recycler.addItemDecoration(new ConditionalViewItemDecoration(requireContext(), R.layout.list_item_group_divider, (position) ->
                 position == 0 && mAdapter.getItemViewType(position) == PickItemWithClearSelectedAdapter.ITEM_TYPE_CLEAR_ALL_ITEM));
 
-        mBinding.recycler.addItemDecoration(new ConditionalViewItemDecoration(requireContext(), R.layout.list_item_high_divider, (position) -> {
-            // Draws a taller divider where the first letter changes between neighbouring data
-            // rows, using the same rule the adapter uses for headers, and never while filtered.
-            if (position > 0 && !mAdapter.isFiltered() && mAdapter.getItemViewType(position) == PickItemWithClearSelectedAdapter.ITEM_TYPE_DATA) {
-                final LookupValues item = mAdapter.getItem(position);
-                final int previousPosition = position - 1;
-
-                if (mAdapter.getItemViewType(previousPosition) == 1) {
-                    final LookupValues previousItem = mAdapter.getItem(previousPosition);
-
-                    if (item != null && previousItem != null) {
-                        return !mAdapter.getFirstCharacterUpperCase(item.displayValue).equals(mAdapter.getFirstCharacterUpperCase(previousItem.displayValue));
-                    }
-                }
-            }
-
+        // Draws a taller divider where the first letter changes between neighbouring data rows.
+        mBinding.recycler.addItemDecoration(new ConditionalViewItemDecoration(requireContext(), R.layout.list_item_high_divider, this::startsNewLetterGroup));
+
+        setupListeners();
+    }
+
+    private boolean isViewTypeAt(int position, int viewType) {
+        return position != RecyclerView.NO_POSITION && mAdapter.getItemViewType(position) == viewType;
+    }
+
+    /**
+     * Tells whether the data row at the position follows another data row with a different first
+     * letter, using the same rule the adapter uses for headers. Never true while filtered.
+     */
+    private boolean startsNewLetterGroup(int position) {
+        if (position <= 0 || mAdapter.isFiltered()
+                || !isViewTypeAt(position, PickItemWithClearSelectedAdapter.ITEM_TYPE_DATA)
+                || !isViewTypeAt(position - 1, PickItemWithClearSelectedAdapter.ITEM_TYPE_DATA)) {
             return false;
-        }));
-
-        setupListeners();
+        }
+
+        final LookupValues item = mAdapter.getItem(position);
+        final LookupValues previousItem = mAdapter.getItem(position - 1);
+
+        return item != null && previousItem != null
+                && !mAdapter.getFirstCharacterUpperCase(item.displayValue).equals(mAdapter.getFirstCharacterUpperCase(previousItem.displayValue));
     }
 
     private void setupAdapter() {
